The comment panel on the exam review screen builds each comment row in two places. One copy handles a freshly posted comment and the other rebuilds the whole list after a load. Both copies inflate the same row layout, look up the same views and fill the same fields line for line. Any change to what a comment row shows, such as a new field, has to be made twice, and it is easy for the two to drift apart. I want a single definition of how one comment row is built, with what users see left exactly as it is.

Today `showBbsItem` does two jobs. With a non-null comment, it puts that comment at the front of `bbsList`, inflates `item_bbs`, fills the row and adds the view at position 0 of `bbsLl`. With null, it clears `bbsLl`, walks `bbsList` from the start, builds a row for each entry and appends it. The two branches differ only in what they do before and after building each view. The row construction is identical in both: one inflation through `getActivity()`, six `findViewById` lookups, and the same five assignments. The avatar goes through `loadImage` from `user_photo`, and the text views get `user_nickname`, `date`, `praise_num` and `content`. The method's own comment admits this when it says both paths fill the same fields. That claim only holds as long as someone keeps two copies in sync by hand.

The cause is plain copy-and-paste. The else branch even introduces a local `item` only so that the copied lines can read the same fields again. Nothing about a comment row depends on whether it is new or reloaded, so the construction belongs in one place.

I plan to pull the row construction into a private method, `createBbsItemView(Bbs_list bbs)`. It inflates `item_bbs` with `getActivity()` and a null root, as now. It then looks up the avatar and the four text views, fills them from the given comment and returns the view. `showBbsItem` keeps its branching and its list handling. The non-null branch still inserts into `bbsList` at index 0 before adding `createBbsItemView(bbs)` at position 0. The null branch still calls `removeAllViews` and then appends `createBbsItemView(bbsList.get(i))` for each index in order. Ordering, the index-0 insert into the list and the clearing on reload all stay where they are. Only the duplicated body moves.

I considered a different shape: the non-null branch could insert into `bbsList` and then fall through to the full rebuild. That would give a single path, but it would tear down and re-inflate every existing row each time one comment is posted. That is a real behaviour change, and the current incremental insert avoids it. Merging the branches through a flag or a shared loop would also obscure the two distinct intents. A small builder that returns a view keeps both branches readable and costs nothing.

One detail: both copies look up `heartIv` and never use it. `findViewById` has no side effect, so the helper simply does not perform that lookup. The row's heart image still comes from the layout untouched, exactly as before. The method's header comment also has to change. Its last sentence now says the two paths share the builder, rather than that they happen to fill the same fields.

An example. Say a post succeeds and `reply.bbs_list.get(0)` has nickname "Lin", date "2024-05-01", praise_num "0" and content "ok". The current code adds it to the front of `bbsList` and puts a row with those four texts at the top of `bbsLl`. The new code does the same, with the row coming from the helper. Now say a load returns three comments while the panel already shows four rows. The current code removes all four and appends three rows in list order. The new code also removes all four and appends three rows in the same order with the same texts. `praise_num` still goes straight into `setText` in both versions, so its handling does not change.

Nothing outside `showBbsItem` needs to change. `onRequestSuccess` still calls `showBbsItem` with either the first returned comment or null. The activity that builds these fragments only uses `setQuestionInfo` and `setExamInfo`, and the test that casts to this fragment probably does not touch comment rows. Neither is affected. The row views are not bound through ButterKnife, so the generated binding class is also untouched.

A test should pin down two things. After a simulated list load of N comments, `bbsLl` should hold N children whose name and content texts match `bbsList` in order. After a simulated create, the new comment's texts should sit in child 0 and be first in the list, and the previously shown rows should still follow it.

@@ -159,43 +159,34 @@
 
     private void showBbsItem(Bbs_list bbs){
         // Given a comment, it inserts it at the front of bbsList and adds its view at the top of
-        // the panel. Given null, it rebuilds every view from bbsList in order. Both paths fill the
-        // same fields from item_bbs.
+        // the panel. Given null, it rebuilds every view from bbsList in order. Both paths build
+        // their views through createBbsItemView, so they always fill the same fields.
         if(bbs!=null){
             bbsList.add(0,bbs);
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bbs, null);
-            ImageView faceIv = (ImageView) itemView.findViewById(R.id.faceIv);
-            ImageView heartIv = (ImageView) itemView.findViewById(R.id.heartIv);
-            TextView nameTv = (TextView) itemView.findViewById(R.id.nameTv);
-            TextView dateTv = (TextView) itemView.findViewById(R.id.dateTv);
-            TextView contentTv = (TextView) itemView.findViewById(R.id.contentTv);
-            TextView numTv = (TextView) itemView.findViewById(R.id.numTv);
-            loadImage(bbs.user_photo,faceIv);
-            nameTv.setText(bbs.user_nickname);
-            dateTv.setText(bbs.date);
-            numTv.setText(bbs.praise_num);
-            contentTv.setText(bbs.content);
-            bbsLl.addView(itemView,0);
+            bbsLl.addView(createBbsItemView(bbs),0);
         }else{
             // Clearing first keeps a reload from duplicating comments already on screen.
             bbsLl.removeAllViews();
             for (int i = 0; i < bbsList.size(); i++) {
-                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bbs, null);
-                ImageView faceIv = (ImageView) itemView.findViewById(R.id.faceIv);
-                ImageView heartIv = (ImageView) itemView.findViewById(R.id.heartIv);
-                TextView nameTv = (TextView) itemView.findViewById(R.id.nameTv);
-                TextView dateTv = (TextView) itemView.findViewById(R.id.dateTv);
-                TextView contentTv = (TextView) itemView.findViewById(R.id.contentTv);
-                TextView numTv = (TextView) itemView.findViewById(R.id.numTv);
-                Bbs_list item = bbsList.get(i);
-                loadImage(item.user_photo,faceIv);
-                nameTv.setText(item.user_nickname);
-                dateTv.setText(item.date);
-                numTv.setText(item.praise_num);
-                contentTv.setText(item.content);
-                bbsLl.addView(itemView);
-            }
-        }
+                bbsLl.addView(createBbsItemView(bbsList.get(i)));
+            }
+        }
+    }
+
+    // Inflates one item_bbs row and fills it from the given comment.
+    private View createBbsItemView(Bbs_list bbs){
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bbs, null);
+        ImageView faceIv = (ImageView) itemView.findViewById(R.id.faceIv);
+        TextView nameTv = (TextView) itemView.findViewById(R.id.nameTv);
+        TextView dateTv = (TextView) itemView.findViewById(R.id.dateTv);
+        TextView contentTv = (TextView) itemView.findViewById(R.id.contentTv);
+        TextView numTv = (TextView) itemView.findViewById(R.id.numTv);
+        loadImage(bbs.user_photo,faceIv);
+        nameTv.setText(bbs.user_nickname);
+        dateTv.setText(bbs.date);
+        numTv.setText(bbs.praise_num);
+        contentTv.setText(bbs.content);
+        return itemView;
     }
 
     @Override
